HeaderAdapter spreads the one-row header offset across many hand-written "+ 1" and "- 1" expressions: in each forwarded notification, in the row count, the view type lookup and the binding, and separately in headerCount. Any slip in one of them would misplace rows or drag handling without warning. The offset should live in one place and be applied the same way everywhere, with no change in behaviour.

Today the header shift is written out by hand wherever inner and outer positions meet. The forward observer adds 1 to the start of each changed, inserted or removed range, and adds 1 twice per row in the move loop. getItemCount adds 1, and getItemViewType and onBindViewHolder test for position 0 and subtract 1. headerCount returns a literal 1 of its own, and ItemTouchCallback relies on it. These are all the same fact, but nothing ties them together. There is also a near-duplicate pair of range-changed overrides that differ only in the payload argument.

I want a single constant for the number of header rows, with two small static conversions. toOuter adds it to an inner position and toInner subtracts it from a row. The forward observer, the count, the view type, the binding and headerCount all use them. headerCount still returns 0 for a plain adapter and the header row count for HeaderAdapter, so ItemTouchCallback gets the same values. I keep the constant private to HeaderAdapter, because the enclosing class can still read it and no other code needs it.

I considered leaving the arithmetic inline and only naming the constant. But then "position - HEADER_ROWS" and "position + HEADER_ROWS" would still be repeated, and the direction of each conversion would still have to be read off the sign. Named conversions make each call say which way it maps. For the two range-changed overrides, I let the payload-less one call the payload one with null. The outer notifyItemRangeChanged without a payload already amounts to a null payload, so both paths forward exactly as before. The full onChanged stays unshifted, as its comment says.

The edge cases are the header row itself and the moved range. getItemViewType and onBindViewHolder now compare against the constant rather than 0. With one header row, "position < HEADER_ROWS" is true only for 0, and "position >= HEADER_ROWS" is the old "position > 0". The move loop keeps its row-by-row order. The comment on onBindViewHolder spoke of "minus one", so I reword it to say rows bind their inner position. A test should pin down a few cases with a header set: getItemCount equals the inner count plus one, row 0 reports the header type, and notifications arrive shifted.

Two example inputs show the same values before and after. An insert of 2 items at inner position 0 arrives today as notifyItemRangeInserted(1, 2), and with toOuter(0) it is still (1, 2). A move of 2 rows from 0 to 3 notifies 1→4 and then 2→5 today. With toOuter(0 + 0) and toOuter(3 + 0), then toOuter(0 + 1) and toOuter(3 + 1), it notifies the same pairs. Binding row 3 asks the inner adapter for position 2 in both versions.

@@ -82,7 +82,7 @@
     }
 
     static int headerCount(RecyclerView recyclerView) {
-        return recyclerView.getAdapter() instanceof HeaderAdapter ? 1 : 0;
+        return recyclerView.getAdapter() instanceof HeaderAdapter ? HeaderAdapter.HEADER_ROWS : 0;
     }
 
     static final class HeaderHolder extends ViewHolder {
@@ -98,7 +98,19 @@
          * same value.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        /** Rows shown before the first inner row; headerCount reports the same number. */
+        private static final int HEADER_ROWS = 1;
         final BaseRecycleAdapter inner;
+
+        /** Row at which the given inner position is shown, below the header. */
+        private static int toOuter(int innerPosition) {
+            return innerPosition + HEADER_ROWS;
+        }
+
+        /** Inner position shown at the given row; only meaningful for rows below the header. */
+        private static int toInner(int outerPosition) {
+            return outerPosition - HEADER_ROWS;
+        }
 
         /**
          * Inner positions move down one row to make room for the header at 0; a full change passes
@@ -112,22 +124,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyItemRangeInserted(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyItemRangeRemoved(toOuter(positionStart), itemCount);
             }
 
             @Override
@@ -135,7 +147,7 @@
                 // A moved range is sent row by row, so moving 2 rows from 0 to 3 notifies 1→4 and
                 // then 2→5.
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + 1 + i, toPosition + 1 + i);
+                    notifyItemMoved(toOuter(fromPosition + i), toOuter(toPosition + i));
                 }
             }
         };
@@ -156,12 +168,12 @@
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + 1;
+            return inner.getItemCount() + HEADER_ROWS;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : inner.getItemViewType(position - 1);
+            return position < HEADER_ROWS ? TYPE_HEADER : inner.getItemViewType(toInner(position));
         }
 
         @Override
@@ -188,9 +200,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Position 0 needs no binding because the header view is shown as it is; other rows
-            // bind inner position minus one.
-            if (position > 0) {
-                inner.onBindViewHolder((com.prisario.music.view.BaseHolder) holder, position - 1);
+            // bind their inner position.
+            if (position >= HEADER_ROWS) {
+                inner.onBindViewHolder((com.prisario.music.view.BaseHolder) holder,
+                        toInner(position));
             }
         }
     }
